Path courses are always launched for a result from the activity that the navigator is built with, so only that activity's onActivityResult hears back. A fragment that opens a path course cannot receive the clear-stack result itself and has to rely on its activity to forward it. Let whoever builds the navigator choose the recipient of that result. Existing construction must keep compiling and behave as it does today.

The end of navigateToPathCourse builds the intent and calls startActivityForResult on context, with CoursePlayerActivity.CLEAR_STACK_REQUEST as the request code. The constructor takes one parameter, context, typed as Activity, and Android delivers the result to whichever component made the call. The activity's onActivityResult is therefore the only place where the outcome of a path course can arrive. A fragment that shows a path and wants to react to the cleared stack needs its activity to pass the result on, which ties the two together for no good reason.

I add a second constructor parameter, startForResult, a function that takes the Intent and the request code. Its default calls context.startActivityForResult with the same two values. I considered accepting a Fragment as an alternative host, but that would make the navigator choose between two kinds of host. A function covers a fragment just as well, because the fragment can hand over its own startActivityForResult, which has a matching form. Making only the request code configurable would not help either, since the result would still land in the activity.

The current launch sits inside a context is Activity check whose else branch falls back to a plain startActivity. Because context is declared as a non-null Activity, the check is always true and the fallback never runs. Once the launch goes through startForResult, the check would guard something that no longer depends on the type of context, so I drop it together with the fallback. The old comment about this activity's onActivityResult is only true of the default now, so I reword it and document the contract on the class.

Take a path course with id "c1" opened from a fragment. Under the present lines, the activity launches the intent with CLEAR_STACK_REQUEST, and the activity gets the result. If the navigator is built with only the activity, the new lines do exactly the same through the default. If the fragment also passes its own startActivityForResult, that function receives the same intent and the same CLEAR_STACK_REQUEST, and the result comes back to the fragment. The intent is built from context in both cases, so the choice of recipient does not affect what the course screen is given.

KoinInitializer constructs this class, and because the new parameter comes last and has a default, a call that passes only the activity still compiles and gets the old behaviour. A host that supplies its own function takes over the launch completely, so it must actually start the intent and should keep the request code if it wants to recognise the result later. A test should pin down two cases: with the default, the activity sees one startActivityForResult call with CLEAR_STACK_REQUEST. With a recording function, that function gets the intent and the code once, and the activity launches nothing itself.

@@ -20,8 +20,19 @@
 import com.m360.mobile.course.navigation.CourseNavigator
 import com.m360.mobile.util.toId
 
+/**
+ * @param context the activity that intents are built from and, by default, launched from.
+ * @param startForResult launches the screen of a path course, and so decides who receives its
+ * result. It is given the intent and the request code, [CoursePlayerActivity.CLEAR_STACK_REQUEST].
+ * By default [context] does the launch and gets the result in its onActivityResult. A fragment
+ * can pass its own startActivityForResult to get the result itself. Free and challenge courses
+ * are not started for a result and do not use it.
+ */
 class ActivityCourseNavigator(
-    private val context: Activity
+    private val context: Activity,
+    private val startForResult: (intent: Intent, requestCode: Int) -> Unit = { intent, requestCode ->
+        context.startActivityForResult(intent, requestCode)
+    }
 ) : CourseNavigator {
 
     /**
@@ -55,14 +66,9 @@
             navigation.pathSessionId,
             null
         )
-        val intent = makeIntent(attemptContext)
-        if (context is Activity) {
-            // The CLEAR_STACK_REQUEST code lets the result come back to this activity's
-            // onActivityResult.
-            context.startActivityForResult(intent, CoursePlayerActivity.CLEAR_STACK_REQUEST)
-        } else {
-            context.startActivity(intent)
-        }
+        // The CLEAR_STACK_REQUEST code lets the receiver recognise the result in its
+        // onActivityResult. The receiver is the activity unless startForResult says otherwise.
+        startForResult(makeIntent(attemptContext), CoursePlayerActivity.CLEAR_STACK_REQUEST)
     }
 
     private fun makeIntent(attemptContext: AttemptContext): Intent {
